Fluid_Rate is documented as 0 to 100, and the branch weights are meant to be non-negative shares, but the config accepts any number. Out-of-range or negative values silently skew or break deposit generation. They should be rejected or corrected when the config loads.

Every value in this spec is declared with plain define. The spawn rate carries "[0 to 100]" only in its comment text, and the comment above it says outright that no bounds are set. The feature compares nextDouble() * 100 against FLUIDRATE. A Fluid_Rate of 150 therefore passes on every attempt, and -5 never passes, with no sign that the file holds a nonsensical value. The sixteen branch weights have the same gap. The update-tick procedure builds cumulative bounds by adding the weights in order and treats a weight of exactly 0 as disabled. A negative weight is therefore not treated as disabled. It pulls every later bound down, so the bounds stop increasing and later intervals overlap earlier ones. For example, water at 70 and -20 gives water2 = 50, below water1. The Two Branch interval (70, 50] is empty, and Three Branch's range starts inside One Branch's. The shares then no longer match the numbers the user typed.

I want the spec to enforce these limits so NeoForge checks the file on load and corrects a bad entry. I could validate in the procedures instead, but that check would have to live in every reader. The config spec already has defineInRange for exactly this purpose. It returns DoubleValue, which is a ConfigValue<Double>, so the public field types and every .get() call keep working unchanged. Keys, defaults and comment strings stay the same, so existing files still load. defineInRange also appends the range to the generated comment.

Fluid_Rate gets 0.0 to 100.0, matching its documented range. The weights get a lower bound of 0.0, so 0 still means "disabled". I also give them a finite upper bound of 1000000.0. That keeps the running totals, and probably the grand total that the mod-load procedure sums, well away from overflow, while staying far above any sensible share. The explanatory comment about missing bounds becomes false, so I rewrite it.

Under the new spec, a Fluid_Rate of 150 no longer reaches the feature as 150, and a Two Branch of -20 no longer reaches the procedure as -20. Both are corrected at load. A test should build the spec, confirm each default lies inside its range, and check that values of 150 for the rate and -1 for a weight fail the spec's correctness check while 0 and 100 pass.

@@ -37,9 +37,9 @@
 
     static {
         BUILDER.push("FluidWorldGeneration");
-        // The bracketed range appears only in the comment text; define sets no bounds, so any
-        // double is accepted.
-        FLUIDRATE = BUILDER.comment("Change the rate of Fluid Deposits spawning in the world. [0 to 100]").define("Fluid_Rate", 2.0);
+        // Bounded to the documented percentage, so a value outside 0 to 100 is corrected on load
+        // instead of making the feature place on every attempt or on none.
+        FLUIDRATE = BUILDER.comment("Change the rate of Fluid Deposits spawning in the world. [0 to 100]").defineInRange("Fluid_Rate", 2.0, 0.0, 100.0);
         BUILDER.pop();
         BUILDER.push("FluidTypeGeneration");
         INFO = BUILDER.comment("Use this to setup spawn rate for each deposit found on the surface. How it works is that it totals all the numbers up and makes its own percentage rate with the numbers select. [Ex: Total is 1000 with Iron being 100. Iron has a 10% chance of spawning.] [0 to disable]").define("info", true);
@@ -48,28 +48,28 @@
         BUILDER.push("Water");
         // By the info scheme, water's defaults total 150, so One Branch weighs 70/150, about
         // 46.7%.
-        WATER1 = BUILDER.comment("Water").define("One Branch", 70.0);
-        WATER2 = BUILDER.define("Two Branch", 50.0);
-        WATER3 = BUILDER.define("Three Branch", 20.0);
-        WATER4 = BUILDER.define("Four Branch", 10.0);
+        WATER1 = BUILDER.comment("Water").defineInRange("One Branch", 70.0, 0.0, 1000000.0);
+        WATER2 = BUILDER.defineInRange("Two Branch", 50.0, 0.0, 1000000.0);
+        WATER3 = BUILDER.defineInRange("Three Branch", 20.0, 0.0, 1000000.0);
+        WATER4 = BUILDER.defineInRange("Four Branch", 10.0, 0.0, 1000000.0);
         BUILDER.pop();
         BUILDER.push("Lava");
-        LAVA1 = BUILDER.comment("Lava").define("One Branch", 50.0);
-        LAVA2 = BUILDER.define("Two Branch", 35.0);
-        LAVA3 = BUILDER.define("Three Branch", 20.0);
-        LAVA4 = BUILDER.define("Four Branch", 5.0);
+        LAVA1 = BUILDER.comment("Lava").defineInRange("One Branch", 50.0, 0.0, 1000000.0);
+        LAVA2 = BUILDER.defineInRange("Two Branch", 35.0, 0.0, 1000000.0);
+        LAVA3 = BUILDER.defineInRange("Three Branch", 20.0, 0.0, 1000000.0);
+        LAVA4 = BUILDER.defineInRange("Four Branch", 5.0, 0.0, 1000000.0);
         BUILDER.pop();
         BUILDER.push("Oil");
-        OIL1 = BUILDER.comment("Oil").define("One Branch", 20.0);
-        OIL2 = BUILDER.define("Two Branch", 15.0);
-        OIL3 = BUILDER.define("Three Branch", 10.0);
-        OIL4 = BUILDER.define("Four Branch", 5.0);
+        OIL1 = BUILDER.comment("Oil").defineInRange("One Branch", 20.0, 0.0, 1000000.0);
+        OIL2 = BUILDER.defineInRange("Two Branch", 15.0, 0.0, 1000000.0);
+        OIL3 = BUILDER.defineInRange("Three Branch", 10.0, 0.0, 1000000.0);
+        OIL4 = BUILDER.defineInRange("Four Branch", 5.0, 0.0, 1000000.0);
         BUILDER.pop();
         BUILDER.push("Nitrogen");
-        NITROGEN1 = BUILDER.comment("Nitrogen").define("One Branch", 40.0);
-        NITROGEN2 = BUILDER.define("Two Branch", 30.0);
-        NITROGEN3 = BUILDER.define("Three Branch", 20.0);
-        NITROGEN4 = BUILDER.define("Four Branch", 10.0);
+        NITROGEN1 = BUILDER.comment("Nitrogen").defineInRange("One Branch", 40.0, 0.0, 1000000.0);
+        NITROGEN2 = BUILDER.defineInRange("Two Branch", 30.0, 0.0, 1000000.0);
+        NITROGEN3 = BUILDER.defineInRange("Three Branch", 20.0, 0.0, 1000000.0);
+        NITROGEN4 = BUILDER.defineInRange("Four Branch", 10.0, 0.0, 1000000.0);
         BUILDER.pop();
         // The second pop closes FluidTypeGeneration, leaving the builder at the root before build.
         BUILDER.pop();
